The contact search screen says some of its rules more than once. The name of the extra that carries the contact params is typed separately where it is written and where it is read, so a typo on one side would silently open the screen with default params. The choice of search hint sits inside the screen setup as three near-identical calls. Back handling reports a result that can only ever be true. Please tidy these so each rule is stated once and reads directly. Callers, hint texts and back behaviour must stay exactly as they are.

Three small things on this screen make it harder to change than it should be. Each is a rule spelled out more often, or more indirectly, than it needs to be. None of them produces a wrong result today, so the aim is to leave behaviour alone and make the code say each rule once.

The first is the params extra. The launcher writes it with the literal "mxkit_contact_params", and onCreate reads it back with the same literal typed again. The other two extras in the launcher already go through PARENT_DEPT_ID and CUSTOM_DEPT_TYPE_KEY, and the comment above them even admits that the params key is the exception. The cost of drift is nasty because it is quiet: if one side were changed to, say, "mxkit_contact_param", getSerializableExtra would return null, the null check would build a default normal-mode ContactsParams, and a caller asking for another mode would get the wrong screen with no error.

The fix is a constant next to the two existing keys, used on both sides. I make it private, unlike its neighbours, because only the launcher and onCreate need it and I see no reason to widen what other classes can reach. The string value itself stays the same. NewCircleChoiceContactsActivity and MXContactsActivity both open this screen through startContactSearchActivityForResult, whose signature does not move, so they pass the same arguments and get the same extras. If some other code builds the intent by hand with the literal, that also keeps working, since the value does not change.

The second is the hint. Three branches each call setHint on seatchInputView and differ only in the string resource, in the middle of a setup method that is already wiring listeners before and after it. What matters there is a priority order: the add-new-friend setting first, then the departments-only flag, then the people hint. I move that decision into a small method that returns the resource id, and setup is left with a single setHint call. The comment about the priority moves with the decision, as the description of that method.

I considered a nested conditional expression in place of the method. It would be shorter, but with three outcomes and a long manager call as the first condition it would read worse than what is there now. Early returns keep the order visible from top to bottom. The method reads the params field, so it must run after params is assigned; the call stays at the same point in setup, where the present code already uses params.isOnlySelectDeptments(), so that holds.

Three inputs show the hint is unchanged. With the add-new-friend setting on and a departments-only params object, the present code takes the first branch and sets mx_conversation_all_user_list_search_hint; the new method returns that same id before it ever looks at the departments flag. With the setting off and the flag on, both give mx_contact_dept_search_hint. With both off, both give mx_contact_list_search_hint. The manager is still asked first and the flag is still consulted only when the manager says no.

The third is back handling. handleBack is declared boolean but returns true on its only exit, and its comment has to explain that the value means the key was handled. That is knowledge about key events, and it belongs in onKeyDown. I make handleBack void and let onKeyDown return true itself after calling it. The switch there has one case and a default, so a plain if on KEYCODE_BACK says the same thing more directly. Any other place that calls handleBack has to be checked to use it as a bare statement; the compiler would catch one that does not.

The stack test, size equal to 1 or equal to 0, becomes size at most 1. A Stack never has a negative size, so the two conditions accept exactly the same values. With a stack of one entry, pressing back calls finish() and onKeyDown returns true, before and after. With three entries the else branch calls contactView.backToParent() and onKeyDown again returns true. A volume key never reaches handleBack in either form and gets whatever super.onKeyDown returns.

I leave the stack variable in place instead of chaining the size call onto getContactStack(). Inlining it would save a line, but it would probably leave the Stack import with no use and widen the change for little gain. I also keep the null behaviour as it is: a null stack fails on size() today and would fail at the same call afterwards.

If tests are added, they should pin the observable rules and not the new shape. A params object sent through the launcher should arrive intact in onCreate, so that a multi-choice request does not fall back to normal mode. The hint should be checked for all four combinations of the two settings, especially both on. Back should be checked with stacks of zero, one and two entries, along with one key other than back to confirm it still goes to the default handling.

@@ -47,10 +47,9 @@
      */
     public static void startContactSearchActivityForResult(Activity activity, ContactsParams contactsParams, int parentDeptId, String customDeptType, int requestCode) {
 
-        // These extra keys must match the ones read back in onCreate; the params key is a literal
-        // repeated there rather than a shared constant.
+        // onCreate reads these extras back through the same key constants.
         Intent intent = new Intent(activity, ContactSearchActivity.class);
-        intent.putExtra("mxkit_contact_params", contactsParams);
+        intent.putExtra(CONTACT_PARAMS_KEY, contactsParams);
         intent.putExtra(PARENT_DEPT_ID, parentDeptId);
         intent.putExtra(CUSTOM_DEPT_TYPE_KEY, customDeptType);
 
@@ -59,6 +58,7 @@
 
     public static final String PARENT_DEPT_ID = "parent_dept_id";
     public static final String CUSTOM_DEPT_TYPE_KEY = "custom_dept_type";
+    private static final String CONTACT_PARAMS_KEY = "mxkit_contact_params";
     private ImageButton leftHeader;
     private LinearLayout searchContent;
     private BaseContactView contactView;
@@ -77,7 +77,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.mx_contact_search);
 
-        params = (ContactsParams) getIntent().getSerializableExtra("mxkit_contact_params");
+        params = (ContactsParams) getIntent().getSerializableExtra(CONTACT_PARAMS_KEY);
         if (params == null) {
             // 默认为无选择模式 从根组织开始
             params = new ContactsParams.Builder()
@@ -123,15 +123,7 @@
                 }
             }
         });
-        // Hint priority: the add-new-friend setting wins over the departments-only flag, which
-        // wins over the default people hint.
-        if (MXUIEngine.getInstance().getContactManager().isAddNewFriendEnabled(this)) {
-            seatchInputView.setHint(R.string.mx_conversation_all_user_list_search_hint);
-        } else if (params.isOnlySelectDeptments()) {
-            seatchInputView.setHint(R.string.mx_contact_dept_search_hint);
-        } else {
-            seatchInputView.setHint(R.string.mx_contact_list_search_hint);
-        }
+        seatchInputView.setHint(getSearchHintResId());
         leftHeader.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -211,29 +203,39 @@
     }
 
     /**
+     * Hint priority: the add-new-friend setting wins over the departments-only flag, which wins
+     * over the default people hint. Reads params, so it must run after they are set.
+     */
+    private int getSearchHintResId() {
+        if (MXUIEngine.getInstance().getContactManager().isAddNewFriendEnabled(this)) {
+            return R.string.mx_conversation_all_user_list_search_hint;
+        }
+        if (params.isOnlySelectDeptments()) {
+            return R.string.mx_contact_dept_search_hint;
+        }
+        return R.string.mx_contact_list_search_hint;
+    }
+
+    /**
      * A stack of size 0 or 1 means the view is at its starting level, so back closes the screen; a
-     * deeper stack pops one level through the view. Always returns true so the key counts as
-     * handled.
-     */
-    private boolean handleBack() {
+     * deeper stack pops one level through the view.
+     */
+    private void handleBack() {
         Stack<ContactsPO> stack = contactView.getContactStack();
-        if (stack.size() == 1 || stack.size() == 0) {
+        if (stack.size() <= 1) {
             finish();
         } else {
             contactView.backToParent();
         }
-        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // The back key is consumed by handleBack; every other key goes to the default
-            // handling.
-            case KeyEvent.KEYCODE_BACK:
-                return handleBack();
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
+        // The back key is always consumed here; every other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
